The activity starts its sensors in onCreate and only stops them in onDestroy. When the user leaves the screen, by pressing home or when another activity covers it, the sensors go on running and feeding the view. That wastes battery and does work nobody sees. The sensors should run only while the screen is in the foreground.

Screens built on this activity also need a way to pause tracking on purpose, for example while a dialog opened from a POI touch covers the view. That pause must survive the activity going to the background and coming back.

Today the whole sensor lifecycle hangs on two callbacks. onCreate builds the CapteurHandler with the view and the natural screen orientation, then calls startCapteurs right away. onDestroy calls stopCapteurs after super.onDestroy. Nothing happens in between. The sensors therefore stay registered for as long as the activity object lives. On Android that includes the whole time the activity is paused or stopped in the background.

For an augmented-reality screen this is the wrong trade. The CapteurHandler keeps producing orientation data and keeps reading the POI list through the activity. The POI list is reached with a cast of the view's context and getPoiList. The handler probably triggers redraws of a view that is no longer on screen. The cost is battery and CPU, with no benefit to anyone.

There is also an ordering problem in onCreate. A subclass calls super.onCreate first and only then adds its POIs, overlays, painter and touch listener. So the sensors are already running before the subclass has set up what they read. The projector is also assigned after startCapteurs, as the current comment admits. The screen only works because nothing arrives early enough to matter. That is not something I want to rely on.

The standard Android answer is to tie sensor registration to onResume and onPause. Those two callbacks bracket the time the activity is in the foreground and interactive. onStart and onStop would be a looser fit. A partially covered activity, such as one behind a dialog-themed activity, is paused but not stopped, and there is no point tracking then either. So onResume and onPause it is.

The second need is a pause that code can ask for. Consider a subclass whose touch listener opens a detail dialog. It would like the sensors to stop while the dialog is up. If I only gave it access to stopCapteurs, the next onResume would switch tracking back on behind its back. For example, the dialog stays open, the user presses home, then comes back, and the sensors are live again under the dialog. So a suspension requested by code has to be its own piece of state, separate from the lifecycle.

I model this with three booleans. activityResumed is true between onResume and onPause. trackingSuspended is set and cleared by two new public methods, suspendTracking and resumeTracking. capteursRunning records whether the handler is actually listening. One private method, updateCapteurs, works out whether the sensors are wanted: the activity must be resumed and tracking must not be suspended. If they are wanted and not running, it starts them. If they are running and not wanted, it stops them. Every entry point other than onDestroy changes one flag and then calls this method, so the rule lives in a single place.

The capteursRunning flag is what makes the method safe to call over and over. Calling suspendTracking twice must not call stopCapteurs twice. Calling resumeTracking while the activity is paused must not start anything. I do not know whether CapteurHandler tolerates unbalanced start and stop calls; it probably registers and unregisters sensor listeners. Guarding against double calls in this class means I do not have to find out.

onCreate then only builds the handler and sets the view's projector, and no longer starts the sensors. The first start happens in onResume. By then a subclass such as ChallengeAR has finished its own onCreate and filled the POI list. The comment above the projector line said it is set after the sensors start. That is no longer true, so I rewrite it to say where the sensors now start. The class header comment also claims the sensors are stopped in onDestroy, and I update it to describe the new rule.

onPause clears activityResumed and calls updateCapteurs before calling super.onPause, so the sensors are released as early as possible. onResume calls super.onResume first, then sets the flag and updates. onDestroy no longer calls stopCapteurs unconditionally. onPause always comes before onDestroy for a resumed activity, so by then the sensors are normally stopped already. onDestroy only stops them if capteursRunning is still true, and clears the flag.

One side effect is a small improvement. If a subclass calls finish inside onCreate, the activity never resumes and the handler never starts. Today onDestroy would still call stopCapteurs on a handler that was never started. With the new lines it leaves that handler alone.

Can any of the new methods run before the handler exists? activityResumed only becomes true in onResume, which always follows onCreate. Suppose a subclass calls suspendTracking or resumeTracking before super.onCreate. Then wanted is false, because the activity is not resumed, and capteursRunning is false, so neither branch touches capteurHandler. No null check is needed.

Two examples. First, a ChallengeAR screen: the user opens it, then presses home. Today, after onPause and onStop, capteurHandler is still listening, and it only stops when the system destroys the activity. With the new lines, onPause sets activityResumed to false. updateCapteurs finds wanted false and capteursRunning true, calls stopCapteurs and sets capteursRunning to false. When the user returns, onResume sets activityResumed back to true and startCapteurs is called once.

Second, the touch listener calls suspendTracking, and the user then leaves and comes back. onPause finds nothing running. onResume sets activityResumed to true, but trackingSuspended is still true, so wanted is false and the sensors stay off. They only start when resumeTracking is called, and then only if the activity is resumed at that moment. If it is not, they start at the next onResume.

I also add two read-only queries. isTrackingSuspended reports the requested state, and isTrackingActive reports whether the sensors are really running. Without them a subclass cannot tell a paused activity from a suspended one. Nothing existing changes for callers: addPoi, the overlay methods, the painter and listener setters, and getPoiList keep their exact behaviour.

What still has to be checked is whether CapteurHandler can be started again after stopCapteurs. If it keeps one-shot state, repeated pause and resume would expose that. A test should pin down several things: startCapteurs is not called during onCreate; each onResume/onPause pair starts and stops exactly once; a suspension survives an onPause/onResume cycle; resumeTracking while paused starts nothing until the next onResume; and onDestroy after a normal pause does not call stopCapteurs a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen landscape screen that stacks a camera preview under a DradaTraView in a
- * FrameLayout, then starts a CapteurHandler and hands the view a Projector built from it. The
+ * FrameLayout, then creates a CapteurHandler and hands the view a Projector built from it. The
  * activity also holds the overlay lists, the Poi list, the touch listener and the painter, which
- * other code changes through its add, remove and setter methods. The sensors are stopped in
- * onDestroy.
+ * other code changes through its add, remove and setter methods. The sensors run only while the
+ * activity is resumed and tracking has not been suspended through suspendTracking; they are
+ * started in onResume and stopped in onPause, and at the latest in onDestroy.
  */
 package com.dradatra.engine;
 
@@ -24,6 +25,21 @@
 
 	DradaTraView dradaTraView;
 	CapteurHandler capteurHandler;
+	
+	/**
+	 * True while the activity sits between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	
+	/**
+	 * True when code asked to suspend tracking; survives onPause and onResume.
+	 */
+	private boolean trackingSuspended = false;
+	
+	/**
+	 * True while the CapteurHandler listens, so it is never started or stopped twice.
+	 */
+	private boolean capteursRunning = false;
 	
 	/**
 	 * add allows the same overlay twice; remove drops only its first equal entry.
@@ -136,11 +152,28 @@
 		setContentView(frameLayout);
 		
         capteurHandler = new CapteurHandler(dradaTraView, naturalScreenOrientation);
-		capteurHandler.startCapteurs();
-		// Set after the sensors start; the view's Projector reads from this handler.
+		// The view's Projector reads from this handler. The sensors are not started here but in
+		// onResume, once subclasses have finished onCreate and filled the Poi list.
 		dradaTraView.projector = new Projector(capteurHandler);
 		
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityResumed = true;
+		updateCapteurs();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Released before the system pauses the activity, so nothing is tracked in background.
+		activityResumed = false;
+		updateCapteurs();
+		super.onPause();
 	}
 	
 	public void addForegroundOverlay(CustomOverlay customOverlay){
@@ -176,8 +209,29 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Relies on onCreate having created the handler.
-		capteurHandler.stopCapteurs();
+		// onPause normally stopped the sensors already; this only catches a handler still running.
+		if (capteursRunning) {
+			capteurHandler.stopCapteurs();
+			capteursRunning = false;
+		}
+	}
+	
+	/**
+	 * Starts or stops the CapteurHandler so that it runs exactly when the activity is resumed
+	 * and tracking is not suspended. Before onResume the sensors are never wanted, so the
+	 * handler is not touched before onCreate has created it.
+	 */
+	private void updateCapteurs()
+	{
+		boolean wanted = activityResumed && !trackingSuspended;
+		if (wanted && !capteursRunning) {
+			capteurHandler.startCapteurs();
+			capteursRunning = true;
+		}
+		else if (!wanted && capteursRunning) {
+			capteurHandler.stopCapteurs();
+			capteursRunning = false;
+		}
 	}
 
 	public void addPoi(Poi poi) {
@@ -217,6 +271,38 @@
 		this.poiPainter = poiPainter;
 	}
 	
+	/**
+	 * Stops the sensors until resumeTracking is called, e.g. while a dialog hides the view.
+	 * The suspension survives onPause and onResume; calling it twice has no further effect.
+	 */
+	public void suspendTracking() {
+		trackingSuspended = true;
+		updateCapteurs();
+	}
+	
+	/**
+	 * Lifts a suspendTracking; the sensors restart at once if the activity is resumed,
+	 * otherwise at the next onResume.
+	 */
+	public void resumeTracking() {
+		trackingSuspended = false;
+		updateCapteurs();
+	}
+	
+	/**
+	 * True when tracking has been suspended by suspendTracking, whatever the activity state.
+	 */
+	public boolean isTrackingSuspended() {
+		return trackingSuspended;
+	}
+	
+	/**
+	 * True while the sensors are actually running.
+	 */
+	public boolean isTrackingActive() {
+		return capteursRunning;
+	}
+	
 	
 
 }
